While a username save is waiting for the server, the field stays editable and Save can be sent again. If the user keeps typing, the app stores and returns text the server never saw. A refusal is also forgotten as soon as the text changes, even if the refused name is typed again.

The reply should apply only to the name that was sent. Hide the keyboard and lock the field and Save until the answer arrives, and close any open prompt on success. Show the last refusal whenever that name is in the field, and bring the keyboard back for correction.

The weak point is in handleUsernameHttpResponse. On status 200 it reads edtUsername again, trims the text and passes that to saveUsername and to the fragment result. The comment above the read says so openly: text typed while the request was in flight is what gets saved and returned. The server, however, accepted the userName that AccountProfileRequest carried, and the two values agree only if the user stops typing after pressing Save.

Take a user who sends "mia" and types a "b" before the reply. Under the present lines the server holds "mia", while the preferences and the "USER_NAME" result both hold "miab". Nothing on this path compares the two, so the app shows a name that the account does not have. Under the new lines the "b" cannot be typed, and even if the text changed by some other route, the stored and returned name would be "mia", because it comes from the request.

A second gap sits beside it. onMessageClicked only checks isValidPasswordChange before it builds a request, and that check compares the starting name with the typed one. Nothing there knows that a save is already running, so two quick taps send the same name twice. The second reply may then be handled after the first has already called navigateBack.

The third gap concerns refusals. showUsernameError writes the server text straight into tvUsernameError and colours the underline, but it keeps no record of either. refreshUsernameState computes visibility from successVisible and invalid alone, so the next time it runs, which is probably after every keystroke, the refusal disappears. The server has answered a question about one particular name, and the screen no longer knows which name that was.

The first and third share one cause: the fragment does not connect a request with the name it carried. So I give that name to UsernameCallback as a constructor argument, and the callback hands it on with the reply, whether that is a success or a refusal. I considered keeping the sent name in a field of the fragment instead. A field would have to be cleared at some point, and a reply delivered after that point would find nothing. A value that travels with the callback cannot go stale in that way.

The lock is a separate matter, and a boolean, saveRunning, is enough for it. Passing the name along would already store the right value, but without a lock the user could type "miab", see the screen close on the reply for "mia", and lose the extra letter silently. Disabling the field makes it plain that the name is on its way. It also means that a refusal always arrives while the refused name is still the one in the field.

I let refreshUsernameState apply the lock rather than setting isEnabled at each call site. It already decides whether messageView is enabled, so a second writer could easily undo its decision. With saveRunning as one more input, any refresh during a save gives the same locked result. The guard at the top of onMessageClicked is still needed, because the unsaved-changes prompt probably reaches that method without going through messageView.

The back route deserves care. The activity calls onSubmit on this fragment, and I leave that method and its signature alone, so pressing back during a save can still bring up the prompt. Ignoring back until the reply came would trap the user on a slow connection. If the prompt's save choice leads to onMessageClicked, the guard returns and the first request goes on. On a 200 response I dismiss whatever dialog is open before storing the name, since a question about unsaved changes makes no sense once the save has succeeded.

One limit remains. A user who leaves during a save may still have the new name accepted by the server, and the callback ignores replies once its host is gone. That is how the present lines behave too, and solving it would mean handling the reply outside this screen, so I do not attempt it here.

For refusals I keep the last refused name and its text. refreshUsernameState compares the trimmed field content with that name, because names are trimmed before they are sent. Suppose "mia" passes the local checks and the server answers "Not allowed". Today the text shows once, and changing the field to "mi" and back to "mia" leaves the label hidden. With the new lines the label hides for "mi", unless "mi" is invalid by itself, and shows "Not allowed" again for "mia". Save stays available for "mia" if the local check allows it, since a refused name may be accepted later.

The three texts share one label, so their order matters. The empty-name hint stays first, as the present comment requires. I put the refusal ahead of the invalid-name text because showUsernameError overwrites the label today, and a fresh server answer should go on winning. The branch that turns an "already used" message into StringIds.usernameAlreadyUsed moves into the refresh with the same isEmailUsed test, so the wording of refusals does not change.

Starting a save clears the refused name, so an old error does not stand under a field whose new answer is pending. It also hides the keyboard, which has no use for a disabled field. After a refusal the keyboard comes back, because the name now needs correcting, but only if no dialog is showing in front of it. Other failures unlock the field and then go to the base handling as they do now, without a keyboard request that could compete with whatever the base class displays.

Every end of a request has to release the lock. The handler does it first, before it looks at the status, so a reply other than 200 with an empty message also unlocks. onFailure does it straight after hideLoading, before the test for 400. The refresh needs resources, so I run it only when isAdded is true, as a failure could arrive while the fragment is detached. It still has to be checked that FragmentCallbacks always ends in onData or onFailure, because a request that was cancelled silently would leave a living screen locked.

A test should hold the reply back, press Save twice and expect one request, with the field and messageView disabled. Releasing a 200 should store and return the sent name, even if the test has changed the text in the meantime, and should close an open dialog. A 400 with a body should unlock the field and show the text. Changing the name should then hide that text, provided the other name is valid, and restoring the refused name should show it again. A failure without a body should leave the field editable and no refusal recorded.

@@ -55,6 +55,17 @@
     private var dialog: AlertDialog? = null
     private var initialUsername = ""
     private var token = ""
+    /**
+     * True from sending a save until its reply or failure arrives. refreshUsernameState locks the
+     * field and the save action while it is set.
+     */
+    private var saveRunning = false
+    /**
+     * The last name the server refused and the text it gave, kept together so that the error is
+     * shown only for that name. refusedUsername is null when there is no refusal to show.
+     */
+    private var refusedUsername: String? = null
+    private var refusedMessage = ""
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -121,27 +132,52 @@
     }
 
     override fun onMessageClicked() {
+        // One save at a time: a second tap, or saving from the unsaved-changes prompt, goes on
+        // waiting for the first reply.
+        if (saveRunning) return
         // trimmedOrEmpty is an extension taken from PasswordValidator's scope through with.
         val username = with(PasswordValidator) { edtUsername.text?.toString().trimmedOrEmpty() }
         if (!PasswordValidator.isValidPasswordChange(initialUsername, username)) {
             return
         }
-        // The reply is handled by UsernameCallback.
+        markSaveRunning(true)
+        // The reply is handled by UsernameCallback, which carries the name sent here.
         AccountProfileRequest(
             stringGenerator = stringProvider,
             token = token,
             language = pageStyle,
             userName = username
-        ).run(UsernameCallback(this))
-    }
-
+        ).run(UsernameCallback(this, username))
+    }
+
+    /**
+     * Locks the screen when a save starts and unlocks it when the save ends. Starting a save also
+     * drops the previous refusal, because the new reply replaces it.
+     */
+    private fun markSaveRunning(running: Boolean) {
+        saveRunning = running
+        if (running) {
+            refusedUsername = null
+            AppUiUtils.hideKeyboardForView(edtUsername)
+        }
+        // A detached fragment has no resources to draw the state with.
+        if (isAdded) {
+            refreshUsernameState()
+        }
+    }
+
+    /**
+     * username is the name the request carried, so what gets saved and returned is what the server
+     * accepted, whatever the field holds by now.
+     */
     private fun handleUsernameHttpResponse(
-        response: CommonResponse
+        response: CommonResponse,
+        username: String
     ) {
+        markSaveRunning(false)
         if (response.status == 200) {
-            // The field is read again when the reply arrives, so text typed while the request was
-            // in flight is what gets saved and returned.
-            val username = with(PasswordValidator) { edtUsername.text?.toString().trimmedOrEmpty() }
+            // The unsaved-changes prompt may have been opened while the save was running.
+            dialog?.dismiss()
             saveUsername(username)
             LoginFlowPolicy.setPendingFlag()
             // Listeners must use this key and read the name under "USER_NAME".
@@ -155,7 +191,7 @@
 
         val serverMsg = response.msg
         if (!serverMsg.isNullOrBlank()) {
-            showUsernameError(serverMsg)
+            showUsernameError(username, serverMsg)
         }
     }
 
@@ -231,16 +267,17 @@
             .show()
     }
 
-    private fun showUsernameError(serverMsg: String) {
-        if (EmailUtils.isEmailUsed(serverMsg)) {
-            tvUsernameError.setText(StringIds.usernameAlreadyUsed)
-        } else {
-            tvUsernameError.setText(serverMsg)
-        }
-        tvUsernameError.visibility = View.VISIBLE
-        viewUsernameUnderline.setBackgroundColor(
-            resources.getColor(ColorIds.errorColor, null)
-        )
+    /**
+     * Records the server's refusal of username and lets refreshUsernameState draw it. The keyboard
+     * comes back for the correction unless a dialog is in front.
+     */
+    private fun showUsernameError(username: String, serverMsg: String) {
+        refusedUsername = username
+        refusedMessage = serverMsg
+        refreshUsernameState()
+        if (dialog?.isShowing != true) {
+            AppUiUtils.showKeyboard(edtUsername)
+        }
     }
 
     /**
@@ -257,12 +294,19 @@
         }
         val successVisible = usernameChecked && blank
         val invalid = PasswordValidator.isNonEmptyAndInvalid(username)
-        // The hint and the invalid-name text share one label; the empty-name hint wins when both
-        // apply.
-        val errorVisible = successVisible || invalid
+        // Names are trimmed before they are sent, so the refused name is compared the same way.
+        val trimmed = with(PasswordValidator) { username.trimmedOrEmpty() }
+        val refused = trimmed == refusedUsername
+        // The three texts share one label; the empty-name hint wins, then the server's refusal,
+        // then the invalid-name text.
+        val errorVisible = successVisible || refused || invalid
         tvUsernameError.visibility = if (errorVisible) View.VISIBLE else View.GONE
         if (successVisible) {
             tvUsernameError.setText(StringIds.usernameEmpty)
+        } else if (refused && EmailUtils.isEmailUsed(refusedMessage)) {
+            tvUsernameError.setText(StringIds.usernameAlreadyUsed)
+        } else if (refused) {
+            tvUsernameError.setText(refusedMessage)
         } else if (invalid) {
             tvUsernameError.setText(StringIds.invalidUsername)
         }
@@ -273,7 +317,9 @@
             )
         )
         // messageView may be null, in which case the save state is not updated.
-        messageView?.isEnabled = PasswordValidator.isValidPasswordChange(initialUsername, username)
+        messageView?.isEnabled = !saveRunning &&
+            PasswordValidator.isValidPasswordChange(initialUsername, username)
+        edtUsername.isEnabled = !saveRunning
     }
 
     override fun onDestroyView() {
@@ -282,7 +328,8 @@
     }
 
     private class UsernameCallback(
-        fragment: EditUsernameFragment
+        fragment: EditUsernameFragment,
+        private val sentUsername: String
     ) : BaseFragment2.FragmentCallbacks(fragment) {
         override fun onData(
             response: Any?,
@@ -290,15 +337,16 @@
         ) {
             // A reply that arrives after the fragment is gone is ignored.
             val host = host as EditUsernameFragment? ?: return
-            host.handleUsernameHttpResponse(response as CommonResponse)
+            host.handleUsernameHttpResponse(response as CommonResponse, sentUsername)
         }
 
         override fun onFailure(status: Int, errorContent: String) {
             val host = host as EditUsernameFragment? ?: return
             host.hideLoading()
+            host.markSaveRunning(false)
             // A 400 with a body is shown under the field; other failures go to the base handling.
             if (status == 400 && errorContent.isNotBlank()) {
-                host.showUsernameError(errorContent)
+                host.showUsernameError(sentUsername, errorContent)
                 return
             }
             super.onFailure(status, errorContent)
